When a logged-out user taps either choice in the team red-packet assist popup, the login screen opens and the tap is forgotten. After login nothing happens, and a share code that came from the clipboard has already been wiped, so the user must get and copy it again. That loses assists at the moment a new user signs in.

We want the tapped choice to be carried out once the user has logged in, without a second tap. It should happen only once, only for the latest choice, and not if login comes more than ten minutes after the tap.

The popup shown for assist status 1 has two choices, and both start with the same test: if getUserId_2 is empty, open the login screen, otherwise do the real work. The logged-out branch does nothing except open login. No record is made of which choice was tapped or for which packet, so when login finishes there is nothing left to act on.

The clipboard does not help either. For text containing "trp_code", getClipData calls getAssistPage and then clears the clip at once, before the server has answered and long before the user has tapped anything. By the time login interrupts the flow, the code that started it is gone, and another read of the clipboard finds nothing of that invitation.

One tempting fix is to postpone the clear until the assist has really been sent. I decide against it. The login screen itself calls clearClip, so a code left on the clipboard may well not survive the login. MainActivity also starts the flow by passing a code straight to getAssistPage with an empty clipboard text, and in that case there is no clip to keep. A share code left in place would probably also bring the popup up again each time a screen reads the clipboard.

So the thing to remember is the choice, not the code. At the moment of the tap the packet data is already in hand, and that is all assist needs besides a context and an animation view. I keep one pending choice in a static field: the packet data for an assist, or null data for the other choice, which opens AssistRedPacketActivity. Everything in the class is already static, so a static field suits its shape.

What I leave out of the record matters as much. Keeping the click lambda as a Runnable would be shorter, but it would capture the context and the animation view of the screen that showed the popup and hold them for as long as the choice waits. That screen may also be gone after login. With only data kept, the follow-up uses the context and view of whichever screen picks it up.

The natural pick-up point is getClipData. The base activity already calls it with its own activity and a null view, so screens that come up after login probably pass through it without any change on their side. I still have to check at which point in the lifecycle that call is made; if it runs only on creation, returning to an existing screen does not trigger it. The resume check goes before the clipboard is read, and the method's signature and void result stay as they are.

When a choice is carried out, getClipData returns without reading the clipboard in that call. Otherwise one call could both start an assist and open a popup for another code, and the two would compete for the screen. Nothing is lost by waiting, because that path does not touch the clip and the pending choice is gone, so the following call reads the clipboard in the usual way.

Both popup choices now go through one helper, which also replaces the repeated login test. Without a user id it stores the choice and opens login. With one it empties the field first and only then does the work. That order guarantees a kept choice runs at most once, even if the follow-up itself leads to a screen that calls getClipData again. It also covers a user who logs in and taps the popup by hand before any resume happens: the older kept choice is dropped in favour of the fresh tap.

Take a packet with id 7 and a logged-out user who taps the assist choice when elapsedRealtime reads 1,000,000. Today the login screen opens, and after login a getClipData call with an empty clipboard does nothing; no request for 7 is ever made. With the new code the tap is stored with that time. A getClipData call at 1,060,000 with a user id present sees an age of 60,000, calls assist with "7" and the stored data, and returns. The next call finds the field null and goes on to the clipboard.

A choice cannot wait for ever. Someone who backs out of login and signs in the next day for another reason should not find an assist made on their behalf. I set the limit at ten minutes, 600,000 milliseconds, which is generous for a code login and short enough that the tap is still what the user has in mind. The comparison is strictly greater, so in the example a resume at 1,600,000 still works and one at 1,600,001 drops the choice. I measure with elapsedRealtime because a wall clock can be changed in between, and elapsedRealtime also counts time asleep.

Three situations call for leaving things alone. With no user id the choice stays pending, so a clipboard read on the login screen, or on any screen after the user backs out, does not use it up. An activity that is already finishing is skipped as well: a closing login screen could have the user id set, and an animation popup attached to it would vanish with it. If the user taps a choice for a second packet while still logged out, it overwrites the first, so only the latest wish is followed.

The choice lives in memory only, so it is lost if the process dies during login. I accept that, since writing packet data to storage for a ten-minute window is more than this needs. The data may also be a little old by the time it is used, but the assist request is made afresh with the id, and I expect the server to be the judge of whether the packet can still be helped. One thing to check on a device is whether the popup closes on a tap; if it stays open, the user could tap again after the resume, which is already possible today for a logged-in user.

Logged-in users should notice nothing. Their tap reaches assist with the same id string, data and view as now, or opens AssistRedPacketActivity with the same "2" and empty string. Status 2 still goes straight to the success screen. The class comment has to change, though, because it claims that a later getClipData call finds nothing to act on, and that is no longer true while a choice is waiting.

A test should pin down the sequence rather than the field. Tap while logged out, set a user id, call getClipData, and expect exactly one assist for that id; call it again and expect none. The same goes for the other choice opening AssistRedPacketActivity. Beyond that I would cover the call with no user id that keeps the choice, the finishing activity that does not use it up, both sides of the ten-minute limit, and a clipboard code that survives the resuming call and is handled by the next one.

@@ -5,15 +5,19 @@
  * instead. Confirming in the popup posts the assist request once a user id is present, and a
  * success reply plays a Lottie animation before the success screen opens for that packet id. The
  * animation plays on a view the caller supplies or, without one, in a full-screen popup. Each
- * handled code is cleared from the clipboard, so a later getClipData call finds nothing to act on.
+ * handled code is cleared from the clipboard. A popup choice that needs a login first is held in
+ * memory for a limited time, and a getClipData call made after that login carries it out before
+ * looking at the clipboard again.
  */
 package com.bs.feifubao.activity.assist;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,31 @@
 public class AssistRedPacketHelper {
 
     /**
+     * How long a popup choice waits for the login it needs: ten minutes, measured from the tap.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * The popup choice that sent the user to the login screen, or null. Only the latest one is
+     * kept. It holds no Context or view, so the screen that showed the popup can be released.
+     */
+    private static PendingChoice pendingChoice;
+
+    /**
+     * What the user tapped in the assist popup, and when.
+     */
+    private static class PendingChoice {
+        // The packet to assist, or null when the choice was to open AssistRedPacketActivity.
+        final TeamRedPackData assistData;
+        // elapsedRealtime is not affected by wall clock changes and counts time asleep.
+        final long chosenAt = SystemClock.elapsedRealtime();
+
+        PendingChoice(TeamRedPackData assistData) {
+            this.assistData = assistData;
+        }
+    }
+
+    /**
      * Replaces whatever is on the system clipboard with a single plain-text clip labelled "text".
      */
     public static void copyClip(Context context, String text){
@@ -69,11 +98,17 @@
     }
 
     /**
+     * A popup choice that was waiting for a login comes first. When one is carried out, the
+     * clipboard is left untouched for the next call.
+     *
      * Only the first item of the primary clip is read. "trp_code" is tested before "mf_code", so
      * text holding both goes to the assist page, and text holding neither is left on the
      * clipboard.
      */
     public static void getClipData(Context context, LottieAnimationView lottieAnimationView){
+        if (resumePendingChoice(context, lottieAnimationView)){
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         ClipData clip = clipboardManager.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0){
@@ -84,7 +119,8 @@
                     if (text.contains("trp_code")){
                         // The whole clipboard text is sent as code_word with an empty trp_code, so
                         // getAssistPage leaves trp_code out of the request. The clear runs as soon
-                        // as the call returns, whatever the server later answers.
+                        // as the call returns, whatever the server later answers, so a choice
+                        // interrupted by the login is kept in pendingChoice and not here.
                         getAssistPage(context, text, "", lottieAnimationView);
                         clearClip(context);
                     }else if (text.contains("mf_code")){
@@ -121,19 +157,9 @@
                 if (vo.data != null && !"{}".equals(JsonUtil.toJson(vo.data))){
                     if (vo.data.getAssist_status() == 1){
                         // 1可助力，2已成功
-                        XPopupUtil.popAssistActivity(context, vo.data, view -> {
-                            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())){
-                                UIHelper.openCodeLoginActivity(context);
-                            }else {
-                                assist(context,vo.data.getId()+"",vo.data, lottieAnimationView);
-                            }
-                        }, view -> {
-                            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())){
-                                UIHelper.openCodeLoginActivity(context);
-                            }else {
-                                AssistRedPacketActivity.startActivity(context, "2", "");
-                            }
-                        });
+                        XPopupUtil.popAssistActivity(context, vo.data,
+                                view -> handleChoice(context, new PendingChoice(vo.data), lottieAnimationView),
+                                view -> handleChoice(context, new PendingChoice(null), lottieAnimationView));
                     }else if (vo.data.getAssist_status() == 2){
                         AssistSuccessActivity.startActivity(context, vo.data.getId()+"");
                     }
@@ -155,6 +181,47 @@
             }
 
         });
+    }
+
+    /**
+     * Carries out a choice made in the assist popup. Without a user id the choice is kept and the
+     * login screen opens. With one, any kept choice is dropped first, so none can run twice.
+     */
+    private static void handleChoice(Context context, PendingChoice choice, LottieAnimationView lottieAnimationView) {
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())){
+            pendingChoice = choice;
+            UIHelper.openCodeLoginActivity(context);
+            return;
+        }
+        pendingChoice = null;
+        if (choice.assistData == null){
+            AssistRedPacketActivity.startActivity(context, "2", "");
+        }else {
+            assist(context, choice.assistData.getId()+"", choice.assistData, lottieAnimationView);
+        }
+    }
+
+    /**
+     * Returns true only when a kept choice was carried out. An expired choice is dropped; while
+     * the user is still logged out the choice goes on waiting.
+     */
+    private static boolean resumePendingChoice(Context context, LottieAnimationView lottieAnimationView) {
+        if (pendingChoice == null){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingChoice.chosenAt > PENDING_CHOICE_TIMEOUT){
+            pendingChoice = null;
+            return false;
+        }
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())){
+            return false;
+        }
+        // A closing screen, such as the login itself, would take the follow-up down with it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return false;
+        }
+        handleChoice(context, pendingChoice, lottieAnimationView);
+        return true;
     }
 
     /**
